The loopback tests write the server's reply envelope out by hand every time it is needed. The shape `{"code":…,"msg":…,"data":…,"time":1}` is spelled out in full in the signing test, twice for the same notice payload, once more for the relogin codes, and again at the end of the secure channel sealer. Each copy is a long escaped string that can drift from the others without anyone noticing. The well-formed replies should come from one shared definition, so the tests read as what they vary. The bytes the server sends must stay exactly as they are today.

Every test in this class answers through the reply function, and most answers are a full success or failure envelope: a code, a msg, a data value and a fixed "time":1. Today each one is a hand-escaped Java string. The signing test has one for the user info payload. The envelope test has one for the notice with id 3 and title T, and a concatenated one inside the loop over 20003, 20004 and 20006. The lifecycle test repeats the notice string character for character. sealChannelList ends by wrapping the encrypted data object in the same shape. Five copies of one format make the tests harder to read and easy to get subtly wrong, for example a missing comma or a changed msg in one copy.

I want one static helper that takes the code, the msg and the data as raw JSON text and returns the envelope string. It has to be static because sealChannelList is static and calls it from inside the reply lambda. The data argument stays raw text rather than a JSONObject, because the callers pass an object literal, the word null, or the output of data.toJSONString(). Going through fastjson to build the envelope would be the other obvious route, since the file already uses JSONObject. But that could reorder keys or change how null data is written. That would change what the client under test receives, and this is a pure refactor. Plain concatenation keeps the bytes identical.

The notice payload is shared by two tests, so it becomes a constant next to the helper. Then both tests visibly answer with the same notice, and the "success:T" they expect has a single source.

I check the output against the current strings. With code 200, msg "ok" and data {"id":3,"title":"T"}, the helper gives {"code":200,"msg":"ok","data":{"id":3,"title":"T"},"time":1}. That is the exact literal both notice tests use now. With code 20004, msg "relogin" and data "null", it gives {"code":20004,"msg":"relogin","data":null,"time":1}. That is what the loop concatenates today for that code. The user info case and the sealed channel case follow the same pattern. Nothing the client parses changes, so every assertion keeps checking exactly what it checked before.

Two replies do not go through the helper. The 10001 reply is {"code":10001,"msg":"used"} with no data and no time field. The empty object {} has no code at all. Routing the first through the helper would add data and time and quietly change the input of that case. The second has no envelope to build. Both stay written out. I add a short comment at the 10001 reply saying it omits data and time, so a later reader does not think the helper was simply forgotten there.

The plaintext envelope inside the secure channel test also stays literal. Its key order is code, msg, time, data, and it is the payload that gets encrypted, not the reply that wraps it. Rebuilding it with the helper would reorder the keys inside the ciphertext for no benefit. The iv tampering case also keeps its regex on the sealed reply. It matches the "iv" field inside the data object, which the helper does not touch.

The lambda in the relogin loop captures the enhanced-for variable code. That variable is effectively final within each iteration, so passing it to the helper compiles exactly as the current concatenation does. In sealChannelList the return sits inside the try block, and the helper throws nothing checked, so the error handling that wraps crypto failures in IllegalStateException stays as it is.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The only differences are where the reply text comes from, the new constant and helper, and the comment at the 10001 case. Comments that describe the replies still hold. The one above the sealer's return talks about the data fields, not about how the envelope is spelled.

@@ -75,6 +75,17 @@
     private volatile String lastPath;
     private volatile Headers lastHeaders;
     private volatile JSONObject lastBody;
+
+    /** The data of the notice that the notice tests answer with: id 3, title T. */
+    private static final String NOTICE = "{\"id\":3,\"title\":\"T\"}";
+
+    /**
+     * Builds the server's reply envelope with the given code and msg. data is raw JSON text, such
+     * as an object or null, placed as is; time is always 1.
+     */
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + ",\"time\":1}";
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -123,7 +134,7 @@
 
     @Test
     public void signedRequestCarriesTokenNonceTimestampAndSign() throws Exception {
-        reply = body -> "{\"code\":200,\"msg\":\"ok\",\"data\":{\"username\":\"u1\",\"expire_time\":5},\"time\":1}";
+        reply = body -> envelope(200, "ok", "{\"username\":\"u1\",\"expire_time\":5}");
         // Timestamps are in whole seconds; this lower bound plus the 5-second window below allows
         // for a slow call.
         long before = System.currentTimeMillis() / 1000L;
@@ -194,16 +205,16 @@
 
     @Test
     public void envelopeCodeDecidesSuccessOrFailureAndAFailedCallIsAnError() throws Exception {
-        reply = body -> "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":3,\"title\":\"T\"},\"time\":1}";
+        reply = body -> envelope(200, "ok", NOTICE);
         // Code 200 calls onSuccess with the decoded data, then onFinish.
         assertEquals(Arrays.asList("success:T", "complete"), run(new NoticeApi().getNotice(0)));
         // Each of these three codes reaches onFailure and counts as an auth error.
         for (int code : new int[]{20003, 20004, 20006}) {
-            reply = body -> "{\"code\":" + code + ",\"msg\":\"relogin\",\"data\":null,\"time\":1}";
+            reply = body -> envelope(code, "relogin", "null");
             assertEquals(Arrays.asList("failure:" + code + ":true", "complete"), run(new NoticeApi().getNotice(0)));
         }
         // Any other non-200 code also fails, but not as an auth error: 10001 gives
-        // "failure:10001:false".
+        // "failure:10001:false". This reply omits data and time, so it stays written out in full.
         reply = body -> "{\"code\":10001,\"msg\":\"used\"}";
         assertEquals(Arrays.asList("failure:10001:false", "complete"), run(new NoticeApi().getNotice(0)));
         reply = body -> "{}";
@@ -241,7 +252,7 @@
 
     @Test
     public void closingOneScreenKeepsTheOtherScreensRequestOfTheSameServer() throws Exception {
-        reply = body -> "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":3,\"title\":\"T\"},\"time\":1}";
+        reply = body -> envelope(200, "ok", NOTICE);
         NoticeApi api = new NoticeApi();
         Screen closed = new Screen();
         List<String> cancelled = new ArrayList<>();
@@ -322,7 +333,7 @@
             data.put("iv", enc.encodeToString(iv));
             data.put("ciphertext", enc.encodeToString(Arrays.copyOf(sealed, sealed.length - 16)));
             data.put("tag", enc.encodeToString(Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length)));
-            return "{\"code\":200,\"msg\":\"ok\",\"data\":" + data.toJSONString() + ",\"time\":1}";
+            return envelope(200, "ok", data.toJSONString());
         } catch (Exception e) {
             // The reply Function cannot throw checked exceptions, so crypto failures are rethrown
             // unchecked.
